Three private adapter classes in IgnoreCriterias each repeat the same scaffolding: a single final predicate field, a constructor that only stores it, and the full four-argument isIgnored signature. Only one or two lines per class do real work. Their constructors also differ in visibility for no reason (package-private, private and public). Each adaptation should sit directly beside the public factory that documents it, with the repeated boilerplate gone. The behaviour of all three factories must stay exactly as it is, including how a null field descriptor is treated.

Each factory in IgnoreCriterias does nothing but construct one private class. Those three classes, DescriptorBasedCriteria, NodeBasedCriteria and PathBasedCriteria, share the same shape. Each implements MessageDifferencer.IgnoreCriteria, holds one final Predicate, has a constructor that assigns it, and overrides isIgnored with the same parameter list. The actual logic is small. The descriptor adapter calls apply on the descriptor. The node adapter builds a Node and calls apply on it. The path adapter returns false for a null descriptor, otherwise builds a string with Util.pathWithoutIndex and calls apply on that.

So most of each class is ceremony, repeated three times. The ceremony has also drifted: the descriptor adapter's constructor is package-private, the node adapter's is private, and the path adapter's is public. These modifiers mean nothing on a private nested class, and the mismatch shows that the copies are maintained by hand. A reader who wants to know what fromPathPredicate does must also scroll from the factory down to a class further down the file to find the null check.

I see two ways to remove the repetition. One is an abstract generic base class that owns the predicate field and a final isIgnored, with subclasses supplying only the input to the predicate. That fits two of the three cases cleanly but not the path case. The path adapter does not always consult its predicate: it short-circuits to false when there is no descriptor. The base class would need a second hook for that, or the path subclass would have to override isIgnored again. Either way the base class gains machinery to save a few lines, and the three bodies end up spread over four classes.

The other way is to let each static factory return an anonymous IgnoreCriteria that captures its predicate parameter. The field, the constructor and the class declaration all disappear, because the closure holds the predicate. Each body moves next to the javadoc that describes it, and the path case keeps its early return with no special hook. The factories are static, so the anonymous classes capture no enclosing instance. Only the predicate reference is held, which is exactly what the named classes held. I am taking this route.

To capture the parameters in an anonymous class they must be effectively final. I mark them final explicitly, since the file already writes final on the fieldDescriptor parameter and may well be built for a source level where the keyword is required. Adding final to a parameter changes neither the method signature callers see nor binary compatibility. fromNodePredicate, fromFieldDescriptorPredicate and fromPathPredicate keep their names, parameter types and return type. As far as I know, ProtoDiffer calls all three, including fromFieldDescriptorPredicate(Predicates.in(ignoredFields)), and those calls compile and behave as before.

The comments inside the old isIgnored bodies stay true word for word: the descriptor is passed straight through and may be null; a new Node is built on every call; and with no descriptor no path is formed, so the predicate is not consulted. I carry them into the anonymous bodies unchanged. The header comment above the package declaration says each factory wraps its predicate in a small adapter with a single final field. That sentence becomes false, so I reword it to say each factory returns an anonymous adapter that captures its predicate. The rest of that header still holds.

One observable difference remains. The runtime class of the returned criteria changes from a named nested class to an anonymous one, so a stack trace or a default toString would show IgnoreCriterias$1 and so on instead of the descriptive names. Nothing in the file depends on those names, and all three classes are private, so no code elsewhere can refer to them. The default toString of the old classes already showed only a class name and hash, not the predicate, so it carried little information anyway. I consider this acceptable.

Edge cases, taken through the new lines. For the descriptor adapter with Predicates.in(ignoredFields) and a null fieldDescriptor, the old code calls ignorePredicate.apply(null). The new code calls fieldDescriptorPredicate.apply(null), the same predicate object with the same argument. Whatever Predicates.in does with null for that collection, returning false or throwing, it does the same now. For a descriptor that is in ignoredFields, both versions return true.

For the path adapter, take a predicate that matches one particular path string and a call with a null descriptor. The old code returns false without touching the predicate, and the new code hits the same early return and also returns false. With a non-null descriptor, both versions compute Util.pathWithoutIndex(parentFields, fieldDescriptor) and pass that string on. The result is true exactly when the predicate matches that string, and the two messages are ignored in both.

For the node adapter, a Node is still constructed fresh on every call from parentFields, message1, message2 and fieldDescriptor, in that argument order, and handed to the predicate. The boolean comes back unchanged. No call is cached and no Node is shared between calls, so a predicate that inspects the messages sees what it saw before.

Tests worth pinning: for each factory, a predicate that returns true and one that returns false should produce the same isIgnored result. The path factory should return false for a null descriptor without invoking its predicate, which a counting predicate can check. The descriptor factory should pass a null descriptor through to its predicate. The node factory should hand the predicate a Node built from the exact messages it was given. Existing ProtoDiffer tests that ignore fields by descriptor, path or node should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts three kinds of Guava predicates into MessageDifferencer.IgnoreCriteria, which the
- * differencer asks whether a field should be ignored. Each public factory wraps its predicate in a
- * small adapter with a single final field. That adapter's isIgnored passes the predicate one of
+ * differencer asks whether a field should be ignored. Each public factory returns an anonymous
+ * adapter that captures its predicate. That adapter's isIgnored passes the predicate one of
  * three inputs: the raw field descriptor, a Node built from the parent path and both messages, or
  * a path string. The predicate's answer is returned unchanged, so true means the field is ignored.
  */
@@ -26,8 +26,18 @@
    * Creates an {@link MessageDifferencer.IgnoreCriteria} given a node {@code Predicate}.
    */
   public static MessageDifferencer.IgnoreCriteria fromNodePredicate(
-      Predicate<Node> potentialDiffPredicate) {
-    return new NodeBasedCriteria(potentialDiffPredicate);
+      final Predicate<Node> potentialDiffPredicate) {
+    return new MessageDifferencer.IgnoreCriteria() {
+      @Override
+      public boolean isIgnored(Message message1, Message message2,
+                               final @Nullable Descriptors.FieldDescriptor fieldDescriptor,
+                               List<MessageDifferencer.SpecificField> parentFields) {
+        // A new Node is built on every call from the parent fields, both messages and the
+        // descriptor, so the predicate can look at the surrounding context and not just the field.
+        Node node = new Node(parentFields, message1, message2, fieldDescriptor);
+        return potentialDiffPredicate.apply(node);
+      }
+    };
   }
 
   /**
@@ -35,8 +45,17 @@
    * {@link Descriptors.FieldDescriptor} {@code Predicate}.
    */
   public static MessageDifferencer.IgnoreCriteria fromFieldDescriptorPredicate(
-      Predicate<Descriptors.FieldDescriptor> fieldDescriptorPredicate) {
-    return new DescriptorBasedCriteria(fieldDescriptorPredicate);
+      final Predicate<Descriptors.FieldDescriptor> fieldDescriptorPredicate) {
+    return new MessageDifferencer.IgnoreCriteria() {
+      @Override
+      public boolean isIgnored(Message message1, Message message2,
+                               final @Nullable Descriptors.FieldDescriptor fieldDescriptor,
+                               List<MessageDifferencer.SpecificField> parentFields) {
+        // The descriptor is marked nullable and is passed straight through, so this predicate must
+        // be able to handle null.
+        return fieldDescriptorPredicate.apply(fieldDescriptor);
+      }
+    };
   }
 
   /**
@@ -44,68 +63,22 @@
    * {@code Predicate}.
    */
   public static MessageDifferencer.IgnoreCriteria fromPathPredicate(
-      Predicate<String> indexlessLeafPathPredicate) {
-    return new PathBasedCriteria(indexlessLeafPathPredicate);
-  }
-
-  private static final class DescriptorBasedCriteria implements MessageDifferencer.IgnoreCriteria {
-
-    private final Predicate<Descriptors.FieldDescriptor> ignorePredicate;
-
-    DescriptorBasedCriteria(Predicate<Descriptors.FieldDescriptor> ignorePredicate) {
-      this.ignorePredicate = ignorePredicate;
-    }
-
-    @Override
-    public boolean isIgnored(Message message1, Message message2,
-                             final @Nullable Descriptors.FieldDescriptor fieldDescriptor,
-                             List<MessageDifferencer.SpecificField> parentFields) {
-      // The descriptor is marked nullable and is passed straight through, so this predicate must
-      // be able to handle null.
-      return ignorePredicate.apply(fieldDescriptor);
-    }
-  }
-
-  private static final class NodeBasedCriteria implements MessageDifferencer.IgnoreCriteria {
-
-    private final Predicate<Node> potentialDiffPredicate;
-
-    private NodeBasedCriteria(Predicate<Node> potentialDiffPredicate) {
-      this.potentialDiffPredicate = potentialDiffPredicate;
-    }
-
-    @Override
-    public boolean isIgnored(Message message1, Message message2,
-                             final @Nullable Descriptors.FieldDescriptor fieldDescriptor,
-                             List<MessageDifferencer.SpecificField> parentFields) {
-      // A new Node is built on every call from the parent fields, both messages and the
-      // descriptor, so the predicate can look at the surrounding context and not just the field.
-      Node node = new Node(parentFields, message1, message2, fieldDescriptor);
-      return potentialDiffPredicate.apply(node);
-    }
-  }
-
-  private static final class PathBasedCriteria implements MessageDifferencer.IgnoreCriteria {
-
-    private final Predicate<String> indexlessLeafPathPredicate;
-
-    public PathBasedCriteria(Predicate<String> indexlessLeafPathPredicate) {
-      this.indexlessLeafPathPredicate = indexlessLeafPathPredicate;
-    }
-
-    @Override
-    public boolean isIgnored(Message message1, Message message2,
-                             final @Nullable Descriptors.FieldDescriptor fieldDescriptor,
-                             List<MessageDifferencer.SpecificField> parentFields) {
-      // When there is no descriptor, no path can be formed, so the field is never ignored and the
-      // predicate is not consulted.
-      if (fieldDescriptor == null) {
-        return false;
+      final Predicate<String> indexlessLeafPathPredicate) {
+    return new MessageDifferencer.IgnoreCriteria() {
+      @Override
+      public boolean isIgnored(Message message1, Message message2,
+                               final @Nullable Descriptors.FieldDescriptor fieldDescriptor,
+                               List<MessageDifferencer.SpecificField> parentFields) {
+        // When there is no descriptor, no path can be formed, so the field is never ignored and
+        // the predicate is not consulted.
+        if (fieldDescriptor == null) {
+          return false;
+        }
+        // The string comes from the parent fields and this field through Util.pathWithoutIndex.
+        // The decision rests on that string alone, and the two messages are not looked at.
+        String msgPath = Util.pathWithoutIndex(parentFields, fieldDescriptor);
+        return indexlessLeafPathPredicate.apply(msgPath);
       }
-      // The string comes from the parent fields and this field through Util.pathWithoutIndex. The
-      // decision rests on that string alone, and the two messages are not looked at.
-      String msgPath = Util.pathWithoutIndex(parentFields, fieldDescriptor);
-      return indexlessLeafPathPredicate.apply(msgPath);
-    }
+    };
   }
 }
